The curtain class gives callers the raw motor state and the separate flag bits, and nothing more. Code that wants to know whether the curtain is running, in which direction, whether its travel limit still needs setting, or whether any alarm is active has to compare constants or combine several calls itself. The byte and bit layout of the status data is also spelled out again inside every reader. The class should answer these questions directly, and it should describe the raw codes and status layout once, so that every reader decodes them the same way.

Today `getMotoStatus` turns the device's raw status code into one of the public `MOTO_STATUS_*` values through a chain of eight `if`/`else if` comparisons against bare hex literals. The only hints that the raw stop and down codes are swapped are a single comment and the method's javadoc. Each of the six readers below it fetches the `DeviceStatus`, null-checks it, fetches the status data, checks the length, and then reads one byte or one bit. That is six copies of the same guard, with the byte positions 0, 1 and 2 and the bit shifts 1, 2 and 3 typed in by hand each time.

The missing piece is any higher-level query. A caller that wants to animate the curtain or enable a stop button has to know that both `MOTO_STATUS_UP` and `MOTO_STATUS_NO_XC_UP` mean the motor is running upward, and that the three `NO_XC` states mean no travel limit has been set. A caller that wants a single warning badge has to call `isAlarm`, `isInnerAlarmOn` and `isOuterAlarmOn` and OR the results, and each of those calls repeats the whole lookup. This knowledge belongs to the curtain, not to every screen that shows one.

I want to add these derived queries: moving at all, moving up, moving down, travel limit unset, and any alarm. I also want to rebuild the existing readers on one shared decoder so the new queries and the old ones cannot disagree. If I only bolted the new methods on, a seventh copy of the byte guard would appear. So the restructuring and the new queries go together.

For the raw codes I add private constants named after what the device sends: `RAW_STATUS_DOWN` is 0x10, `RAW_STATUS_STOP` is 0x12, and so on. `getMotoStatus` then becomes a switch over `status` that maps each raw constant to its public counterpart. The swap that used to live in a comment is now visible as `case RAW_STATUS_STOP: result = MOTO_STATUS_STOP`. I keep them private on purpose. The public constants are the contract, and the javadoc above them already says raw codes are translated in `getMotoStatus` rather than compared with them directly. Exposing the raw ones would invite exactly that. The switch keeps the unknown fallback: the default branch leaves `result` at `MOTO_STATUS_UNKNOW`, and a missing status still skips the switch entirely.

For the data bytes I add index constants 0, 1 and 2 for position, angle and flags, and bit constants 0 to 3 for defence, inner alarm, outer alarm and alarm. The example from the old `isAlarm` comment (0x0B sets defence, inner alarm and alarm but not outer alarm) moves to the bit constants, since that is where it now describes the code. Its note that short data reads as all clear stays in `isAlarm`, where it remains true.

The shared decoder is a private `readStatusByte(int index)`. It returns the byte masked with 0xff, so 0 to 255, or -1 when there is no status, no data, or `statusData.length > index` fails. That test is exactly the old `length >= 1`, `>= 2` and `>= 3` for indexes 0, 1 and 2, so no reader's threshold moves. A negative sentinel works because a real unsigned byte is never negative. I chose this over returning the default 0 from the helper because the flag readers and the position readers want different fallbacks. An `Integer` would add boxing for no gain. On top of it sits `isFlagSet(int bit)`, which returns false for a missing flags byte and otherwise tests `(flags >> bit & 0x01) == 1`.

The old bit tests shifted the signed byte, so `statusData[2] >> 3` sign-extended first. Because the result is masked with 0x01 and the shifts are at most 3, bits 0 to 3 come out the same whether the byte is read signed or unsigned. For a stored byte of -16 (0xF0), the old `isAlarm` computes -16 >> 3 = -2, and -2 & 1 = 0, so false. The new one computes 240 >> 3 = 30, and 30 & 1 = 0, also false. The four existing flag getters therefore keep their results for every byte value.

`getXCValue` and `getAngleValue` shrink to one read and a clamp of -1 to 0. A status data of just `{(byte) -56}` still gives a position of 200 and an angle of 0, because the second byte is missing. I keep the -56 → 200 example in the helper's comment, since that is where the masking now happens.

The new motion queries are built on `getMotoStatus` rather than on the raw code, so they inherit its translation and cannot redo the swap wrongly. `isMovingUp` is true for `MOTO_STATUS_UP` or `MOTO_STATUS_NO_XC_UP`, and `isMovingDown` for `MOTO_STATUS_DOWN` or `MOTO_STATUS_NO_XC_DOWN`. `isMoving` is their OR. Take raw status 0x10 as an example. Today `getMotoStatus` gives 0x12 and nothing more. With the new code it still gives 0x12, `isMovingDown` and `isMoving` are true, and `isMovingUp` is false. Raw 0x12 gives `MOTO_STATUS_STOP`, and all three motion queries are false.

`isTravelUnset` is true only for the three `NO_XC` states. I decided that `MOTO_STATUS_XC_SET_ONGOING` does not count. The device is then in the middle of setting the limit, and reporting it as unset would likely prompt a second setting run. Over-heat protection and an unknown or missing status also give false: the class cannot claim anything about the limit there. The javadoc says this so callers do not read false as "calibrated".

`hasAnyAlarm` reads the flags byte once and tests it against a mask of the alarm, inner alarm and outer alarm bits. Defence is deliberately left out: it reports an armed or disarmed setting, not an alarm. A flags byte of 0x0B gives true, 0x01 (defence only) gives false, and a missing byte gives false. This matches the short-data convention of the other flag readers.

Nothing in the constructors, the public constants or the serial version changes. Callers construct curtains both with the no-argument constructor and with the five-argument one, and neither is touched. No instance field is added, so the serialized form stays as it is. All existing public methods keep their names, signatures and results.

A test should pin down the full raw-to-public table, including the 0x10/0x12 swap and an out-of-range code such as 0x20 giving -1. It should also check the unsigned position and angle reads with one, two and three bytes, and each flag bit alone with a 0xFF byte and a negative byte. For the new queries it should cover each motor state against the motion and travel queries, with a null status as well. `hasAnyAlarm` needs cases with only defence set, with each alarm bit set alone, and with data shorter than three bytes.

@@ -28,6 +28,35 @@
 	public static final int MOTO_STATUS_UNKNOW = -1;
 
 	private static final long serialVersionUID = 8567248225683691306L;
+
+	/**
+	 * Raw status codes as sent by the device. Raw stop and down are swapped relative to the public
+	 * MOTO_STATUS constants; getMotoStatus translates them.
+	 */
+	private static final int RAW_STATUS_DOWN = 0x10;
+	private static final int RAW_STATUS_UP = 0x11;
+	private static final int RAW_STATUS_STOP = 0x12;
+	private static final int RAW_STATUS_NO_XC_DOWN = 0x13;
+	private static final int RAW_STATUS_NO_XC_UP = 0x14;
+	private static final int RAW_STATUS_NO_XC_STOP = 0x15;
+	private static final int RAW_STATUS_XC_SET_ONGOING = 0x16;
+	private static final int RAW_STATUS_OVER_HOT_PROTECT = 0x17;
+
+	/**
+	 * Positions of the values inside the status data bytes.
+	 */
+	private static final int DATA_INDEX_XC = 0;
+	private static final int DATA_INDEX_ANGLE = 1;
+	private static final int DATA_INDEX_FLAGS = 2;
+
+	/**
+	 * Bits of the flags byte (the third status byte). E.g. 0x0B sets defence, inner alarm and alarm
+	 * but not outer alarm.
+	 */
+	private static final int FLAG_BIT_DEFENCE = 0;
+	private static final int FLAG_BIT_INNER_ALARM = 1;
+	private static final int FLAG_BIT_OUTER_ALARM = 2;
+	private static final int FLAG_BIT_ALARM = 3;
 
 	public MotoCurtain() {
 		super();
@@ -53,22 +82,33 @@
 		if (deviceStatus != null) {
 			int status = deviceStatus.getStatus();
 			// the raw stop and down codes are swapped relative to the public constants
-			if (0x12 == status) {
+			switch (status) {
+			case RAW_STATUS_STOP:
 				result = MOTO_STATUS_STOP;
-			} else if (0x11 == status) {
+				break;
+			case RAW_STATUS_UP:
 				result = MOTO_STATUS_UP;
-			} else if (0x10 == status) {
+				break;
+			case RAW_STATUS_DOWN:
 				result = MOTO_STATUS_DOWN;
-			} else if (0x13 == status) {
+				break;
+			case RAW_STATUS_NO_XC_DOWN:
 				result = MOTO_STATUS_NO_XC_DOWN;
-			} else if (0x14 == status) {
+				break;
+			case RAW_STATUS_NO_XC_UP:
 				result = MOTO_STATUS_NO_XC_UP;
-			} else if (0x15 == status) {
+				break;
+			case RAW_STATUS_NO_XC_STOP:
 				result = MOTO_STATUS_NO_XC_STOP;
-			} else if (0x16 == status) {
+				break;
+			case RAW_STATUS_XC_SET_ONGOING:
 				result = MOTO_STATUS_XC_SET_ONGOING;
-			}else if (0x17 == status) {
+				break;
+			case RAW_STATUS_OVER_HOT_PROTECT:
 				result = MOTO_STATUS_OVER_HOT_PROTECT;
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -81,110 +121,119 @@
 	 * @return
 	 */
 	public int getXCValue() {
-		int result = 0;
+		int value = readStatusByte(DATA_INDEX_XC);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * 窗帘状态数据第二个字节代表窗帘角度
+	 * 
+	 * @return
+	 */
+	public int getAngleValue() {
+		// The second byte, read as unsigned from 0 to 255; 0 when there are fewer than two bytes.
+		int value = readStatusByte(DATA_INDEX_ANGLE);
+		return value < 0 ? 0 : value;
+	}
+
+	/*
+	 * 窗帘是否报警
+	 */
+	public boolean isAlarm() {
+		// Data shorter than three bytes reads as all clear.
+		return isFlagSet(FLAG_BIT_ALARM);
+	}
+
+	/*
+	 * 窗帘布撤防状态
+	 */
+	public boolean isDefenceOn() {
+		return isFlagSet(FLAG_BIT_DEFENCE);
+	}
+
+	/**
+	 * 内部报警
+	 * 
+	 * @return
+	 */
+	public boolean isInnerAlarmOn() {
+		return isFlagSet(FLAG_BIT_INNER_ALARM);
+	}
+
+	/**
+	 * 外部报警
+	 * 
+	 * @return
+	 */
+	public boolean isOuterAlarmOn() {
+		return isFlagSet(FLAG_BIT_OUTER_ALARM);
+	}
+
+	/**
+	 * 任一报警：报警、内部报警或外部报警位之一被置位；布防位不算报警。
+	 * 
+	 * @return false when the flags byte is missing
+	 */
+	public boolean hasAnyAlarm() {
+		int flags = readStatusByte(DATA_INDEX_FLAGS);
+		int alarmMask = 1 << FLAG_BIT_ALARM | 1 << FLAG_BIT_INNER_ALARM | 1 << FLAG_BIT_OUTER_ALARM;
+		return flags >= 0 && (flags & alarmMask) != 0;
+	}
+
+	/**
+	 * Whether the motor is running in either direction, with or without a travel limit set.
+	 */
+	public boolean isMoving() {
+		return isMovingUp() || isMovingDown();
+	}
+
+	/**
+	 * Whether the motor is running upward (UP or NO_XC_UP).
+	 */
+	public boolean isMovingUp() {
+		int status = getMotoStatus();
+		return status == MOTO_STATUS_UP || status == MOTO_STATUS_NO_XC_UP;
+	}
+
+	/**
+	 * Whether the motor is running downward (DOWN or NO_XC_DOWN).
+	 */
+	public boolean isMovingDown() {
+		int status = getMotoStatus();
+		return status == MOTO_STATUS_DOWN || status == MOTO_STATUS_NO_XC_DOWN;
+	}
+
+	/**
+	 * Whether the device reports that no travel limit is set (one of the NO_XC states). False for any
+	 * other state, including an unknown status and while travel setting is ongoing.
+	 */
+	public boolean isTravelUnset() {
+		int status = getMotoStatus();
+		return status == MOTO_STATUS_NO_XC_DOWN || status == MOTO_STATUS_NO_XC_UP
+				|| status == MOTO_STATUS_NO_XC_STOP;
+	}
+
+	/**
+	 * Reads one status data byte as unsigned (0 to 255), so a stored -56 comes back as 200. Returns
+	 * -1 when there is no status, no status data or too few bytes for the index.
+	 */
+	private int readStatusByte(int index) {
 		DeviceStatus deviceStatus = getDeviceStatus();
 		if (deviceStatus != null) {
 			byte[] statusData = deviceStatus.getStatusData();
-			if (statusData != null && statusData.length >= 1) {
-				// Masking with 0xff reads the byte as unsigned, so a stored -56 comes back as 200.
-				result = statusData[0] & 0xff;
+			if (statusData != null && statusData.length > index) {
+				return statusData[index] & 0xff;
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * 窗帘状态数据第二个字节代表窗帘角度
-	 * 
-	 * @return
-	 */
-	public int getAngleValue() {
-		int result = 0;
-		DeviceStatus deviceStatus = getDeviceStatus();
-		if (deviceStatus != null) {
-			byte[] statusData = deviceStatus.getStatusData();
-			if (statusData != null && statusData.length >= 2) {
-				// The second byte, read as unsigned from 0 to 255; 0 when there are fewer than two
-				// bytes.
-				result = statusData[1] & 0xff;
-			}
-		}
-		return result;
-	}
-
-	/*
-	 * 窗帘是否报警
-	 */
-	public boolean isAlarm() {
-		boolean result = false;
-		DeviceStatus deviceStatus = getDeviceStatus();
-
-		if (deviceStatus != null) {
-			byte[] statusData = deviceStatus.getStatusData();
-			if (statusData != null && statusData.length >= 3) {
-				// The third status byte packs flags: bit 0 defence, bit 1 inner alarm, bit 2 outer
-				// alarm, bit 3 alarm. E.g. 0x0B sets defence, inner alarm and alarm but not outer
-				// alarm. Data shorter than three bytes reads as all clear.
-				if ((statusData[2] >> 3 & 0x01) == 1) {
-					result = true;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/*
-	 * 窗帘布撤防状态
-	 */
-	public boolean isDefenceOn() {
-		boolean result = false;
-		DeviceStatus deviceStatus = getDeviceStatus();
-
-		if (deviceStatus != null) {
-			byte[] statusData = deviceStatus.getStatusData();
-			if (statusData != null && statusData.length >= 3) {
-				if ((statusData[2] & 0x01) == 1) {
-					result = true;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * 内部报警
-	 * 
-	 * @return
-	 */
-	public boolean isInnerAlarmOn() {
-		boolean result = false;
-		DeviceStatus deviceStatus = getDeviceStatus();
-		if (deviceStatus != null) {
-			byte[] statusData = deviceStatus.getStatusData();
-			if (statusData != null && statusData.length >= 3) {
-				result = (statusData[2] >> 1 & 0x01) == 1;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 外部报警
-	 * 
-	 * @return
-	 */
-	public boolean isOuterAlarmOn() {
-		boolean result = false;
-		DeviceStatus deviceStatus = getDeviceStatus();
-		if (deviceStatus != null) {
-			byte[] statusData = deviceStatus.getStatusData();
-			if (statusData != null && statusData.length >= 3) {
-				result = (statusData[2] >> 2 & 0x01) == 1;
-			}
-		}
-		return result;
+		return -1;
+	}
+
+	/**
+	 * Whether the given bit of the flags byte is set; false when the flags byte is missing.
+	 */
+	private boolean isFlagSet(int bit) {
+		int flags = readStatusByte(DATA_INDEX_FLAGS);
+		return flags >= 0 && (flags >> bit & 0x01) == 1;
 	}
 
 }
